Laying out the order material tree again should give the sizes the current data calls for. Today a node whose hover area was once widened to fit many apportion columns stays that wide after columns are dropped, and its connector lines grow to match, so the node ends up wider with fewer columns. The width of old consumption text also lingers once a new request has cleared that text. Sizes should follow only the present columns and text, and each node should be measured once per pass. Widths set by callers must still count.

The trouble sits in calculateNodeWidth. It reads hoverViewWidth as the width the hover text needs, and when that is smaller than topViewWidth it writes topViewWidth back into the same field. One field therefore holds two things: a measurement that goes into the layout and the result that comes out. After the first pass the measurement is gone for any node whose text was narrower than its top view, and the next pass takes the earlier result for a fact about the text.

As long as the columns stay the same, this does no harm. A second run finds hoverViewWidth equal to topViewWidth, takes the else branch, gets a difference of zero and settles on 50dp lines again. The fault only appears when topViewWidth shrinks between two passes. That can happen, since updateModelHeight passes getApportionType() along each time and the activity that draws the tree keeps its own list of apportion types in use. It probably lays the tree out again when that list changes, though that call still has to be checked.

Take a node with no hover text yet, at a density where one dp is one pixel. With a 400dp strip, topViewWidth is 420, hoverViewWidth rises from 0 to 420, the lines are 50 and nodeWidth is 520. Now the strip drops to 140dp. topViewWidth becomes 160, but hoverViewWidth is still 420, so the difference is 260, the lines become 260 each and nodeWidth is 680. Dropping columns has made the node wider, and nothing in that node needs the room.

With the measurement kept separately, the second pass starts from 0 again. hoverViewWidth becomes 160, the lines go back to 50 and nodeWidth is 260, which is what a fresh node with those columns gets. The first pass still gives 420, 50 and 520, so only the repeat changes.

The same holds when there is text. If the hover text measures 260, the wide pass gives 420 and 520 as before. On the narrow pass the present lines again arrive at 680, because the 260 was overwritten. With the text width preserved, the difference is 260 minus 160, so the lines are 100 and nodeWidth is 360, with hoverViewWidth at 260. That is also the figure the existing comment gives for a hover width of 260.

So I want a separate field, hoverContentWidth, which calculateNodeWidth reads and never writes. hoverViewWidth then becomes purely a result: the larger of the text width and topViewWidth. The line width is the larger of 50dp and the amount by which the text exceeds the top view. A negative difference simply loses to 50dp, so the nested branches come down to two Math.max calls with the same outcome for the same starting width.

I considered resetting hoverViewWidth to zero at the start of a pass, which needs no new field. That would throw away the width measured from the consumption reply, and long text would then be squeezed into the top view's width. Measuring the text again inside every pass would also work, but it means building text views again for every line on every pass, when a pass never changes the text. Keeping the measured number is cheaper and says more clearly what it is.

The reply handler has to fill the new field. It still sets hoverViewWidth to the same value, because code that reads getHoverViewWidth between the reply and the next pass gets the measured width today and should go on getting it. completion.success still receives hoverViewHeight, so the callback the activity passes to requestProcessConsumption sees no difference there.

The setter needs care too. Today a caller can set hoverViewWidth and the next pass honours it, since the pass reads that very field. If the setter wrote only the result field, the next pass would silently discard the caller's value. So setHoverViewWidth also records the value as the content width. A value set from outside now survives repeated passes, including passes where the top view is temporarily wider.

There is a related leftover in requestProcessConsumption. It empties the date and both text columns before asking again, but the width measured from them stays behind. If no usable reply comes, the node goes on being sized for text it no longer holds. Clearing the measured width together with the text keeps the two in step. I leave hoverViewWidth alone at that point, because it describes the layout already on screen and the next pass replaces it anyway. A pass that runs while the request is pending will therefore give a narrower node than today if the old text was wide, which is right for an empty hover area.

While making the pass repeatable I also want it to visit each node once. In updateModelHeight the loop sets the child's heights, calls calculateNodeWidth on it, and then recurses, where the child becomes node and gets the same heights and the same width calculation again. Every node except the one the walk starts from is thus measured twice in a pass, and updateModelHeight calls calculateModelHeight on it directly twice as well. The duplicated block is also a second place to keep right whenever the sizing rules change.

The recursive call alone is enough. It receives the already resolved hoverViewHeight, so the child gets the same heights the loop would have assigned, and it ends by storing modelHeight for that child after its own children are done. The line after the loop does the same for the starting node. Nothing read after the loop depends on the extra assignments. A null or empty children list still means no recursion, and the order in which siblings are handled stays the same.

A test should pin the repeat down directly: lay a node out with wide columns, then with narrow ones, and compare hoverViewWidth, leftRightLineWidth and nodeWidth with a fresh node that only ever saw the narrow ones. The same comparison belongs with a content width set through the setter, once below and once above the narrow top view, and once exactly 50dp above it, where the lines must still be 50dp. Running the same pass twice without any change should also leave every size equal.

For the request, a test would check that after a wide text has been cleared and no usable reply has come, the next pass gives the width of an empty hover area. For the tree walk, a root with two children and a grandchild is enough to show that heights and modelHeight come out as before on every level. Text measurement goes through Android views, so these probably need an instrumented run or a simulated Android environment, but they can compare nodes with each other and avoid fixed pixel counts.

@@ -5,8 +5,9 @@
  * gathers type "4" nodes, and updateModelHeight fixes each node's heights and widths and then sums
  * subtree heights bottom-up. For a single node, requestProcessConsumption fetches consumption
  * figures, splits them into two text columns, sizes the hover area from them and reports the new
- * height through ICompletion. The hoverViewWidth measured there feeds calculateNodeWidth on the
- * next updateModelHeight pass.
+ * height through ICompletion. The text width measured there is kept in hoverContentWidth, apart
+ * from the laid out hoverViewWidth, so every updateModelHeight pass starts from the measurement
+ * itself and not from what an earlier pass made of it.
  */
 package com.soldalio.model.energyunit;
 
@@ -113,26 +114,13 @@
             //处理topView的宽
             node.calculateNodeWidth(getApportionType());
 
-            // Children get the same sizes here and again inside the recursive call; the recursion
-            // is what reaches grandchildren.
-            List<OrderMaterialDataModel> subList = new ArrayList<>();
-            if (node.getChildren() != null) {
-                subList = node.getChildren();
-            }
-            for (int i = 0; i < subList.size(); i++) {
-                OrderMaterialDataModel item = subList.get(i);
-                item.topViewHeight = Utils.dip2px(96);
-                item.bottomViewHeight = Utils.dip2px(30);
-                item.hoverViewHeight = hoverViewHeight;
-                item.nodeHeight = item.topViewHeight + item.bottomViewHeight + item.hoverViewHeight;
-
-                //处理topView的宽
-                item.calculateNodeWidth(getApportionType());
-                // calculateModelHeight reads nodeHeight all the way down the subtree, so the
-                // child's descendants must be sized by this recursion before its modelHeight is
-                // taken.
-                updateModelHeight(item, hoverViewHeight);
-                item.modelHeight = item.calculateModelHeight();
+            // A child's heights, widths and modelHeight are all settled by its own call, so every
+            // node is measured once per pass.
+            List<OrderMaterialDataModel> subList = node.getChildren();
+            if (subList != null) {
+                for (int i = 0; i < subList.size(); i++) {
+                    updateModelHeight(subList.get(i), hoverViewHeight);
+                }
             }
             // Runs after the loop so every descendant already has its nodeHeight.
             node.modelHeight = node.calculateModelHeight();
@@ -203,6 +191,13 @@
          */
         private int apportionAllWidth, topViewWidth, leftRightLineWidth, nodeWidth;
         private int leftTextWidth, rightTextWidth, hoverViewWidth;
+        /**
+         * Width in pixels that the hover content itself needs, 0 while there is none.
+         * calculateNodeWidth only reads it; the width the hover area finally gets goes to
+         * hoverViewWidth, so widening that for one set of columns leaves no trace in the next
+         * pass.
+         */
+        private int hoverContentWidth;
 
         /**
          * 标题数据
@@ -293,12 +288,14 @@
         }
 
         public void requestProcessConsumption(ICompletion completion) {
-            // Clears date and both text columns first, so until a usable reply arrives the node
-            // holds no consumption text. The request runs on an io thread and its result is
-            // handled on the main thread, where this node is mutated.
+            // Clears date, both text columns and the width measured from them first, so until a
+            // usable reply arrives the node holds no consumption text and reserves no room for it
+            // in a layout pass. The request runs on an io thread and its result is handled on the
+            // main thread, where this node is mutated.
             this.date = "";
             this.leftTextList.clear();
             this.rightTextList.clear();
+            this.hoverContentWidth = 0;
 
             // The node's own id is sent as processId alongside its order, material and work order
             // ids.
@@ -450,8 +447,10 @@
                 this.rightTextWidth = maxWidth2;
                 hoverWidthList.add(this.leftTextWidth + Utils.dip2px(10) + this.rightTextWidth);
 
-                int maxWidth = Utils.getMaxNum(hoverWidthList);
-                this.hoverViewWidth = maxWidth;
+                // hoverContentWidth keeps the measurement for all later passes; hoverViewWidth
+                // carries the same value until calculateNodeWidth next fits it to the top view.
+                this.hoverContentWidth = Utils.getMaxNum(hoverWidthList);
+                this.hoverViewWidth = this.hoverContentWidth;
                 // completion receives the new hoverViewHeight in pixels; node widths are not
                 // recomputed here but when calculateNodeWidth next runs.
                 if (completion != null) {
@@ -463,25 +462,18 @@
         //处理topView的宽
         private void calculateNodeWidth(List<OrderMaterialResponse.ApportionModel> list) {
             // topViewWidth is the apportion strip plus 20dp; each connector line is 50dp, or the
-            // amount hoverViewWidth exceeds topViewWidth when that is larger, and a hover area
-            // narrower than topViewWidth is widened to it.
+            // amount hoverContentWidth exceeds topViewWidth when that is larger, and a hover area
+            // narrower than topViewWidth is widened to it. Only hoverContentWidth and the columns
+            // go in, never a width left by an earlier pass, so a node shrinks again when columns
+            // are dropped.
             refreshApportionList(list);
 
             this.topViewWidth = this.apportionAllWidth + Utils.dip2px(20);
-            // Example: a 140dp strip gives top 160dp; hover 0 becomes 160 with 50dp lines, so
-            // nodeWidth is 160 + 2 × 50 = 260dp, while hover 260dp gives 100dp lines and nodeWidth
-            // 360dp.
-            if (this.hoverViewWidth < this.topViewWidth) {
-                this.hoverViewWidth = this.topViewWidth;
-                this.leftRightLineWidth = Utils.dip2px(50);
-            } else {
-                int temp = this.hoverViewWidth - this.topViewWidth;
-                if (temp < Utils.dip2px(50)) {
-                    this.leftRightLineWidth = Utils.dip2px(50);
-                } else {
-                    this.leftRightLineWidth = temp;
-                }
-            }
+            // Example: a 140dp strip gives top 160dp; content 0 gives a 160dp hover area with 50dp
+            // lines, so nodeWidth is 160 + 2 × 50 = 260dp, while content 260dp gives 100dp lines
+            // and nodeWidth 360dp.
+            this.hoverViewWidth = Math.max(this.hoverContentWidth, this.topViewWidth);
+            this.leftRightLineWidth = Math.max(this.hoverContentWidth - this.topViewWidth, Utils.dip2px(50));
 
             this.nodeWidth = this.topViewWidth + this.leftRightLineWidth * 2;
         }
@@ -791,6 +783,8 @@
 
         public void setHoverViewWidth(int hoverViewWidth) {
             this.hoverViewWidth = hoverViewWidth;
+            // A width set from outside counts as content, so the following passes honour it.
+            this.hoverContentWidth = hoverViewWidth;
         }
 
         public int getNodeWidth() {
